The sapling holder tests only ever set the filter by right-clicking or straight after a check with no filter. Three things go unchecked. The filled flag is never shown to follow a filter set or cleared directly on the tile. A tick with a filter but an empty slot is never shown to leave the space above alone. The top face is never shown to accept a sapling again once the held one is planted. These are the paths a hopper-fed holder takes, so a regression there would go unnoticed. Cover them, and make it easy to place a holder that already has a filter.

The test class places a holder with `place(meta)`, which sets the block state and returns the tile. Every test that needs a filter then sets it, either by clicking with saplings through `click()` or by calling `tile.setFilter` inline. The `filled()` helper reads the flag from the actual state. Its comment says the flag follows the tile's filter rather than the stored metadata. Only the click path actually tests that link. The first test checks `filled()` after a click sets the filter and after an empty-hand click clears it. Nothing checks that calling `setFilter` directly on the tile moves the flag, and that is how non-player code changes the filter.

The hopper test has a similar gap at its end. It removes the stone, ticks, sees the sapling planted above and the slot empty, and stops there. Its own comment explains that a third insert of three all came back "because the slot is full". The natural next step is that an emptied slot takes one again. Today that is only implied. A holder that planted once and then stayed locked would pass every current assertion.

The header also promises that the tick plants "once the space above is free". No test covers the opposite case, where the space is free and the filter is set but the slot holds nothing. A tick there must not conjure a sapling out of the filter itself. Checking that pins down that planting draws from the slot and not from the filter.

I want a small test-side option that saves the two-step setup: an overload `place(int meta, ItemStack filter)`. It calls `place(meta)`, sets the filter when the stack is not empty, and returns the tile. I could instead keep writing `place(0)` followed by `tile.setFilter(...)`. But in the hopper test the insert without a filter deliberately happens before the filter is set, so that test must keep its order, and I leave it alone. A new test that starts from a filtered holder reads better with the overload. Skipping `setFilter` for an empty stack means `place(meta, ItemStack.field_190927_a)` behaves exactly like `place(meta)` and does not rely on how the tile treats an empty filter.

The new test places metadata 0 with a filter built from a stack of seven saplings, the same stack the hopper test uses. It asserts `filled()` is true without any click. It ticks the world and asserts the space above is still air. Then it clears the filter with `tile.setFilter(ItemStack.field_190927_a)` and asserts `filled()` is false. Finally it asks the top-face handler to take three saplings and expects all three back, mirroring the hopper test's opening check with no filter. Clearing with an empty stack through `setFilter` is probably the same route the empty-hand click takes, since that click leaves `getFilter()` empty. The test will confirm it.

For the hopper test I add one more insert after planting. Under the present lines the test ends with the slot empty and makes no further claim. With the new assertion, inserting a stack of three returns a stack of two, exactly as the first accepted insert did. If the slot stayed blocked after planting, the result would be three and the test would fail.

Edge cases are mostly about not over-asserting. I don't check the filter's count after `setFilter` with seven, because the existing tests never state how many the tile keeps from `setFilter`. I only compare the filter to an empty stack. I also avoid placing anything above the holder in the new test, so the tick's outcome depends only on the empty slot. Stone would make the check pass for the wrong reason. The new test never clicks, so the player's hand plays no part.

The header comment gets one more sentence saying that the filled flag also follows filters set directly on the tile, and that a planted slot accepts a sapling again. That keeps the summary true of what the class now covers. No existing check is dropped or loosened. The other tests and their helpers stay as they are.

@@ -3,7 +3,9 @@
  * The helpers place the holder by metadata, right-click it, and read the filled flag from its
  * actual state. Right-clicking sets or clears the filter or plants from the held stack. The item
  * handler on the top face accepts only filter matches, one at a time, and a world tick plants the
- * held sapling once the space above is free.
+ * held sapling once the space above is free. The filled flag also follows a filter set or cleared
+ * directly on the tile, a tick with an empty slot plants nothing, and once planted the slot
+ * accepts a sapling again.
  */
 package dalrolin.common.block;
 
@@ -38,6 +40,18 @@
 	{
 		world.func_175656_a(pos, FPBlocks.saplingHolder.func_176203_a(meta));
 		return (TileEntitySaplingHolder) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Places the holder like place(meta) and then sets the given filter on its tile. An empty
+	 * stack leaves the holder without a filter.
+	 */
+	private TileEntitySaplingHolder place(int meta, ItemStack filter)
+	{
+		TileEntitySaplingHolder tile = place(meta);
+		if(!filter.func_190926_b())
+			tile.setFilter(filter);
+		return tile;
 	}
 
 	private boolean click()
@@ -117,6 +131,8 @@
 		world.tick();
 		assertSame(Blocks.field_150345_g, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertTrue(handler.getStackInSlot(0).func_190926_b());
+		// With the sapling planted the slot is free again, so it takes one more out of three.
+		assertEquals(2, ItemHandlerHelper.insertItem(handler, new ItemStack(Blocks.field_150345_g, 3), false).func_190916_E());
 	}
 
 	@Test
@@ -136,6 +152,27 @@
 		// plant.
 		world.func_175698_g(pos.func_177984_a());
 		assertTrue(FPBlocks.saplingHolder.canSustainPlant(world.func_180495_p(pos), world, pos, EnumFacing.UP, plant(EnumPlantType.Desert)));
+	}
+
+	@Test
+	public void directFilterDrivesFilledAndAnEmptySlotPlantsNothing()
+	{
+		// A filter set on the tile, without any click, is enough to show the holder as filled.
+		TileEntitySaplingHolder tile = place(0, new ItemStack(Blocks.field_150345_g, 7));
+		assertTrue(filled());
+
+		// The filter alone plants nothing. With the slot empty, a tick leaves the space above
+		// free.
+		world.tick();
+		assertTrue(world.func_175623_d(pos.func_177984_a()));
+
+		// Clearing the filter on the tile turns the flag off, and the top face refuses all three
+		// saplings again.
+		tile.setFilter(ItemStack.field_190927_a);
+		assertTrue(tile.getFilter().func_190926_b());
+		assertFalse(filled());
+		IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		assertEquals(3, ItemHandlerHelper.insertItem(handler, new ItemStack(Blocks.field_150345_g, 3), false).func_190916_E());
 	}
 
 	/**
